Switching a row to the non-scene type hides its play button but leaves its progress ring as it was, so a ring from earlier use can remain on a row with nothing to play. Let callers turn the ring on or off through the row holder, never showing it on non-scene rows, and tell them whether it is showing. Code that handles the ring view directly must keep working unchanged.

The holder hands out the progress ring through getRingProgressBar and does nothing more with it. The SCENE_TYPE_NOT_SCENCE branch sets the play button to GONE and puts the plain arrow in place, but it does not touch the ring. The list adapter sets the ring's visibility itself, so each piece of code that shows a ring has to remember which kinds of row may have one. The holder already knows the row's type, so it is the natural place for that rule.

I want one method, setRingShown, that takes the caller's wish, combines it with the type and returns the result. The return value is useful because a caller that gets false can skip feeding progress to the ring. The simplest alternative is to hide the ring unconditionally in the non-scene branch. That would also override callers who set the ring's visibility through the getter, and they should see no difference. So the holder remembers in ringShown whether it turned the ring on itself, and the branch only clears a ring it is responsible for.

Take a row of type 2 whose ring is made visible, followed by setItemType(3). At present the play button becomes GONE and the ring stays VISIBLE. With the new method, setRingShown(true) on the type 2 row returns true and shows the ring. The later setItemType(3) then finds ringShown true and sets the ring to GONE along with the play button. Calling setRingShown(true) while the row is type 3 returns false and leaves the ring GONE. If the ring was made visible through the getter instead, ringShown is still false and the type change leaves it alone, as today.

A refused or cleared wish should not be remembered. If a row goes from type 2 to type 3 and back to type 2, the ring stays hidden until someone asks for it again. Remembering the wish would let a reused row bring back a ring that belonged to an earlier item. The cost is that order matters: the type has to be set before the ring is requested, and the comment on the method should say so. A row whose type has not been set is not of the non-scene type, so it accepts the ring. Switching between types 1 and 2 leaves the ring alone, which means code that reuses rows should state its wish each time it fills one.

A test should pin down the return value and the ring's visibility for types 1, 2 and 3, the clearing on the change to type 3, and the hidden ring after changing back. It should also show a ring through getRingProgressBar, call setItemType(3) and check that it is still VISIBLE, since that protects existing callers. The adapter can probably move to the new method later, but nothing forces it to.

@@ -50,6 +50,12 @@
 	private int playState;
 
 	private RingProgressBar ringProgressBar;
+
+	/**
+	 * 进度环是否由 setRingShown 显示; not updated when a caller changes the ring view directly.
+	 */
+	private boolean ringShown;
+
 	/**
 	 * 场景item类型
 	 */
@@ -85,6 +91,11 @@
 			break;
 		case SCENE_TYPE_NOT_SCENCE:
 			getPlayBtn().setVisibility(View.GONE);
+			// Only a ring turned on through setRingShown is cleared; one that a caller made
+			// visible through getRingProgressBar is left to that caller.
+			if (ringShown) {
+				setRingShown(false);
+			}
 			getIvArrow().setImageResource(R.drawable.arrow);
 			break;
 		default:
@@ -166,6 +177,23 @@
 		this.playState = playState;
 	}
 
+	/**
+	 * 显示或隐藏进度环
+	 * 
+	 * A row of type SCENE_TYPE_NOT_SCENCE has no play button and never shows the ring. Set the
+	 * item type first: a request refused here, or cleared by a later change to that type, is not
+	 * remembered.
+	 * 
+	 * @param shown
+	 *            true to show the ring, false to hide it
+	 * @return true if the ring is shown after this call
+	 */
+	public boolean setRingShown(boolean shown) {
+		ringShown = shown && itemType != SCENE_TYPE_NOT_SCENCE;
+		getRingProgressBar().setVisibility(ringShown ? View.VISIBLE : View.GONE);
+		return ringShown;
+	}
+
 	public RingProgressBar getRingProgressBar() {
 		if (ringProgressBar == null) {
 			ringProgressBar = (RingProgressBar) contentView.findViewById(R.id.ringProgressBar);
